When a logo text binder is built with neither its view nor its title set, the error lists the two missing properties as "view title", which reads like one property. The names should be clearly separated, so a developer sees at once that two are missing.

autoBuild gathers the names of unset required properties before throwing, so that one failure reports everything the caller forgot. Each name is appended with a leading space, and that space is also the only thing between the names. With neither property set, the exception says "Missing required properties: view title". The plural is no help, because the prefix is the same when only one property is missing. Someone unfamiliar with the builder can reasonably go looking for a property called "view title", which defeats the purpose of collecting both names.

I want a comma and a space between the names, and only between them. The simplest route is to append the bare names, have the title branch add the separator when the builder already holds something, and move the single leading space into the fixed prefix. Putting a comma in the title text itself would be wrong, since a builder lacking only its title would then report a stray comma. StringJoiner would also do the job, but on Android it needs API level 24, and I don't know the minimum level here; a length check on the existing StringBuilder avoids the question.

With both unset, the message goes from "Missing required properties: view title" to "Missing required properties: view, title". With only the title unset, the builder is empty when that branch runs, so the result is "Missing required properties: title", exactly as today. The same holds for a missing view alone. The exception type, the condition that triggers it and the order of the names do not move. The comment above the check quotes the old wording, so it has to follow.

BasicLogoTextBinder hands out this ValueBuilder, so the new text reaches anyone who builds through it. Code matching the old two-name message exactly would notice; that is unlikely, but worth a search. A test should pin the full message for all three cases: both missing, only view missing and only title missing. The single-name cases guard against a stray separator or a lost space after the colon.

@@ -141,17 +141,21 @@
         @Override
         protected BasicLogoTextBinder autoBuild() {
             // Both missing names are collected before throwing, so a builder with neither set
-            // reports "Missing required properties: view title". The setters already reject null,
-            // so this only catches properties that were never set.
+            // reports "Missing required properties: view, title". The separator is only added
+            // between names, never before a single one. The setters already reject null, so this
+            // only catches properties that were never set.
             if (view == null || title == null) {
                 StringBuilder sb = new StringBuilder();
                 if (view == null) {
-                    sb.append(" view");
+                    sb.append("view");
                 }
                 if (title == null) {
-                    sb.append(" title");
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("title");
                 }
-                throw new IllegalStateException("Missing required properties:" + sb);
+                throw new IllegalStateException("Missing required properties: " + sb);
             }
             return new BasicLogoTextBinderValue(this.view, this.logo, this.title, this.subtitle, this.icon, this.point);
         }
